A numbered circle in a list always looks the same: a white number on the accent colour. A screen that wants one place to stand out, such as the current or selected one, cannot mark it without drawing its own badge. Let a caller ask for an outline ring in a colour of its choice, in proportion to the badge's size. Badges that ask for nothing must look as they do now.

Today numberBadge takes a number and a size, and nothing else about its look. The circle is a size modifier followed by a background of ColorPalette.accent() in CornerShapes.defaultShape, and the digits are drawn in ColorPalette.white(). Two badges of the same size therefore differ only in their digits, so a list has no way to single out one place through this method.

The class already has what a ring needs: border takes a Modifier, a width in dp, a colour and a shape, and its comment says the stroke runs along the inside of the shape's outline. That suits a badge, because the ring stays within the diameter and the circle takes no more room in its row. I prefer this to letting the caller swap the fill colour. The digits are always white, so a free choice of fill could make the number unreadable, while a ring leaves the fill behind the digits alone. The border goes after the background in the chain, with the same shape, so it should paint over the edge of the fill; that order is worth a look on screen.

The screen that shows these badges calls numberBadge(number, 0, composer, 0, 2), so the five-argument form has to stay. I keep it and let it pass on to a wider form that also takes ringColor, in the mask style used here: bit 2 leaves the size out and bit 4 leaves the ring out. The old form sets bit 4 itself with mask | 4, so whatever mask an existing caller passes, no ring appears. The mask decides rather than a special colour value, because 0L could be a colour somebody means.

The ring's width should follow the badge, since a fixed stroke would look heavy on a small circle and thin on a large one. I take a twelfth of the diameter. With the existing call, number 3, size 0 and mask 2, the diameter is 24 and the circle has only its fill, before and after. With number 3, size 48, a ring colour and mask 0, the diameter is 48 and the stroke is 4 dp wide; with size 0 it falls back to 24 and the stroke is 2 dp. The present method has no argument by which to ask for either ring.

A ring in the accent colour itself would vanish against the fill. That is the caller's choice, and I do not second-guess it. A test should pin down that the five-argument form adds no border element even when its mask is 0, that the wider form with bit 4 set behaves the same, and that with bit 4 clear the modifier ends in a border of the given colour whose width is the diameter divided by twelve, for both a given size and the default one.

@@ -8,6 +8,9 @@
      * списка" icon (Filled.PersonRemove in orange, UiContentFactory 14 as UiHelpers2.springSpecM).
      */
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> ICON_CONTENT = UiHelpers2.springSpecM;
+
+    /** A number badge's diameter over the width of its ring: 2 dp on a badge of 24. */
+    private static final float BADGE_RING_RATIO = 12f;
 
     /** Modifier.border(width dp, color, shape): a stroke of the colour along the inside of the shape's outline. */
     public static ModifierChain border(Modifier modifier, float width, long color, Object shape) {
@@ -29,9 +32,23 @@
      * size dp across (24 when mask bit 2 leaves it out).
      */
     public static void numberBadge(int number, int size, Composer composer, int changed, int mask) {
+        // No ring, whatever the caller's mask holds: bit 4 has a meaning only in the form below.
+        numberBadge(number, size, 0L, composer, changed, mask | 4);
+    }
+
+    /**
+     * The numbered circle with a ring of ringColor along the inside of its edge, to make one
+     * place stand out from the others: mask bit 2 leaves out the size (24 then), bit 4 the ring.
+     * The ring's width follows the diameter, and the circle takes the same room with or without it.
+     */
+    public static void numberBadge(int number, int size, long ringColor, Composer composer, int changed, int mask) {
         float diameter = (mask & 2) != 0 || size <= 0 ? 24f : size;
         Modifier circle = LayoutModifiers.background(LayoutModifiers.size(ma1.a, diameter), ColorPalette.accent(),
                 CornerShapes.defaultShape);
+        if ((mask & 4) == 0) {
+            // After the background, so that the stroke is drawn over the fill.
+            circle = border(circle, diameter / BADGE_RING_RATIO, ringColor, CornerShapes.defaultShape);
+        }
         final String text = String.valueOf(number);
         Widgets.box(composer, circle, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             Widgets.text(text, null, ColorPalette.white(), 0L, 0L, null, 0L, 0, false, 1, 0,
